Switch changes on the settings screen can get lost or end up reversed. If two update switches are turned on before the notification permission is answered, only the second is applied. A switch turned off again during that wait is still turned on when permission is granted. Quick toggles also run as overlapping requests, so an older value can win.

The last choice for each switch should be what gets saved. Send changes one at a time, in order, skipping values already superseded before sending. Don't open PIN setup when a newer private-account change is waiting.

The switch handling keeps two kinds of state, and both are too small for what a user can do. One is the single nullable field pendingSwitch, which remembers the switch that waits for the notification permission. The other is implicit: applySwitch launches a new coroutine in viewModelScope for every change, and nothing relates one of those coroutines to the next.

The field is the clearer problem. updateNotificationDelivery assigns pendingSwitch each time an update switch is turned on, so a second assignment overwrites the first. Take GENERAL_UPDATES turned on, then LIVE_TRACKING_UPDATES turned on, then onNotificationPermissionResult(true). Today pendingSwitch holds LIVE_TRACKING_UPDATES when the result arrives, so only applySwitch(LIVE_TRACKING_UPDATES, true) runs. The first switch was turned on by the user, yet no request is ever made for it.

The second fault in the same field is that turning a switch off does not touch it. Suppose GENERAL_UPDATES is turned on and then off before the answer comes. The off change takes the else branch and is applied at once, but pendingSwitch still holds GENERAL_UPDATES. When the permission is granted, applySwitch(GENERAL_UPDATES, true) runs, and the switch ends up on although the user's last action was to turn it off. A permission dialog normally covers the screen, but the result can also come from the system settings, so I don't want to rely on the user being unable to reach the rows.

The launches are the other half. If NEWSLETTER is set to true and then quickly to false, two coroutines exist and both can be suspended in syncNewsletter at the same time. Nothing decides which request the server handles last. If the true request is the slower one, the saved value is true while the user chose false.

For the waiting switches I use an insertion-ordered set, pendingSwitches. Turning on an update switch adds it, and any change that goes straight to applySwitch first removes that switch from the set. In the first example the set holds both switches, and a granted permission applies GENERAL_UPDATES and then LIVE_TRACKING_UPDATES. In the second example the set is empty when the answer arrives, so the result is ignored and the off value stands.

For the sending I considered a Mutex around the body of applySwitch. It would put the requests in order, but every intermediate value would still be sent, and a coroutine waiting for the lock gives no simple way to ask whether a newer value exists. Cancelling the previous coroutine is worse, because a cancelled request may already have reached the server, and the order of arrival would still be open.

So I keep the values themselves: unsentChanges is a linked map from switch to the latest requested value, and one coroutine works through it. applySwitch writes the value into the map and returns if isSending is already true. Otherwise it sets the flag and launches a loop that takes the oldest entry, removes it, and calls sendSwitch. With NEWSLETTER set to true, false and true again while the first request is still running, today three requests overlap. With the map, the false value is replaced by true before it is sent, so two requests run, one after the other, and the last one carries the last choice.

I set isSending before the launch rather than inside the coroutine. The coroutine can start running straight away on the main thread, and a row that rebinds during that first stretch could call back into applySwitch. With the flag already set, such a call only adds to the map. The flag is reset in a finally block, so a failure in one request does not block all later changes. None of this needs locking as long as the switch callbacks arrive on the main thread, which the existing use of setValue requires anyway.

The private account switch needs one extra condition. Today a successful updatePrivacy(true) always posts PinCodeSetup. If the user has turned the switch off again during that request, the off value is now waiting in unsentChanges, and opening the PIN screen for an account about to become public makes no sense. I therefore post the event only if no newer change of the same switch is waiting. If the newer value is true again, its own request posts the event, so the PIN screen opens once rather than twice.

A denied permission keeps its present meaning. The waiting set is cleared and refreshStates gets the same "notifications denied" resource, once for all waiting switches, so the rows fall back to the stored values. I also keep raising appPermissionRequest each time an update switch is turned on, even if another one is already waiting. Asking only for the first would be tidier, but if a prompt ever closed without reporting a result, later switches would wait for an answer that never comes.

There is a subtle case when an update switch is turned off and then on again while an earlier request runs. The off value is unsent, and the on value waits for the permission. I leave the off value in the map. If the permission is denied, the off value is still sent, which fits a user who does not get notifications. If it is granted in time, true replaces false in the map; if it comes later, true is sent after false.

The price of one request at a time is latency: a slow request for one switch delays the next one. A change still in the map when the view model is cleared is also never sent, whereas today its coroutine would at least have started. I accept both, since settings changes are few, and the update switches probably write the same event settings record, where overlapping writes are a hazard of their own. The approach also assumes that each sync function returns only after its request is done. syncNewsletter is a suspend function that hands its resource to refreshStates, so this holds there; for syncGeneralUpdates and syncLiveTrackingUpdates it should be checked.

The type of the switches is used in more places now, so I import SettingsSwitchAction instead of spelling out its package each time. The signatures of updateNotificationDelivery and onNotificationPermissionResult stay as they are, and an unknown switch still ends in refreshStates with "not changed here". The per-switch work moves into a suspend function, sendSwitch, so the loop stays readable.

Tests should use a repository whose updatePrivacy can be held open. They should pin down that a second private account change does not start until the first has finished, that only the newest unsent value goes out, and that PinCodeSetup is not posted when an off value waits. For the permission path, they should cover two switches granted together, a switch turned off before the grant, and a denial that sends nothing for the waiting switches.

@@ -18,6 +18,7 @@
 import app.util9.createTimedLiveData
 import app.db.observeAnonymous
 import kotlinx.coroutines.launch
+import nu.veldezo.event_core.data.model.SettingsSwitchAction
 
 class SettingsViewModel(
     val profileRepository: ProfileRepository,
@@ -78,7 +79,7 @@
 
     /*
      * Written new for the other version of SettingsFragment: the rows, the local settings, the
-     * notification switches and the permission prompt they may need.
+     * notification switches, the permission prompt they may need and the sending of their changes.
      */
 
     /** The settings rows (ScreenMapper kind 26 over the profile and the event's settings). */
@@ -94,41 +95,75 @@
     /** Asks the screen for the POST_NOTIFICATIONS permission before a notification switch is turned on. */
     val appPermissionRequest = EventQueue<Unit>()
 
-    /** The switch turned on while the permission prompt is open, applied when the permission is granted. */
-    private var pendingSwitch: nu.veldezo.event_core.data.model.SettingsSwitchAction? = null
+    /** The switches turned on while the permission prompt is open, applied in that order when it is granted. */
+    private val pendingSwitches = linkedSetOf<SettingsSwitchAction>()
 
-    /** A switch row changed: newsletter is sent at once; turning on an update switch asks for notifications first. */
+    /**
+     * The changes that are not sent yet, oldest first. A switch has one entry at most: a newer
+     * change replaces the unsent value. Used on the main thread only, as isSending is.
+     */
+    private val unsentChanges = linkedMapOf<SettingsSwitchAction, Boolean>()
+
+    /** True while a coroutine works through unsentChanges, so that one request runs at a time. */
+    private var isSending = false
+
+    /** A switch row changed: turning on an update switch asks for notifications first, any other change is queued. */
     fun updateNotificationDelivery(action: Any, isChecked: Boolean) {
-        val switch = action as? nu.veldezo.event_core.data.model.SettingsSwitchAction ?: return
-        if (isChecked && switch != nu.veldezo.event_core.data.model.SettingsSwitchAction.NEWSLETTER &&
-            switch != nu.veldezo.event_core.data.model.SettingsSwitchAction.PRIVATE_ACCOUNT) {
-            pendingSwitch = switch
+        val switch = action as? SettingsSwitchAction ?: return
+        if (isChecked && switch != SettingsSwitchAction.NEWSLETTER &&
+            switch != SettingsSwitchAction.PRIVATE_ACCOUNT) {
+            pendingSwitches.add(switch)
             appPermissionRequest.value = Unit
         } else {
+            // The last choice counts: a switch turned off again no longer waits for the permission.
+            pendingSwitches.remove(switch)
             applySwitch(switch, isChecked)
         }
     }
 
-    /** The permission prompt (or the system settings) came back: the waiting switch is applied, or shown off again. */
+    /** The permission prompt (or the system settings) came back: the waiting switches are applied, or shown off again. */
     fun onNotificationPermissionResult(isGranted: Boolean) {
-        val switch = pendingSwitch ?: return
-        pendingSwitch = null
-        if (isGranted) applySwitch(switch, true) else refreshStates(this, Resource<Any>(nu.veldezo.shared.data.network.Status.ERROR, message = "notifications denied"))
+        if (pendingSwitches.isEmpty()) return
+        val switches = pendingSwitches.toList()
+        pendingSwitches.clear()
+        if (isGranted) {
+            switches.forEach { applySwitch(it, true) }
+        } else {
+            refreshStates(this, Resource<Any>(nu.veldezo.shared.data.network.Status.ERROR, message = "notifications denied"))
+        }
     }
 
-    private fun applySwitch(switch: nu.veldezo.event_core.data.model.SettingsSwitchAction, isChecked: Boolean) {
+    /** Queues the change and, unless a coroutine is already at it, sends the queue one request after the other. */
+    private fun applySwitch(switch: SettingsSwitchAction, isChecked: Boolean) {
+        unsentChanges[switch] = isChecked
+        if (isSending) return
+        // Set before the launch: the coroutine may run at once and lead back here.
+        isSending = true
         viewModelScope.launch {
-            when (switch) {
-                nu.veldezo.event_core.data.model.SettingsSwitchAction.NEWSLETTER -> syncNewsletter(this@SettingsViewModel, isChecked)
-                nu.veldezo.event_core.data.model.SettingsSwitchAction.GENERAL_UPDATES -> syncGeneralUpdates(this@SettingsViewModel, isChecked)
-                nu.veldezo.event_core.data.model.SettingsSwitchAction.LIVE_TRACKING_UPDATES -> syncLiveTrackingUpdates(this@SettingsViewModel, isChecked)
-                // as the setup's privacy page: the profile's is_private, then (made private) its PIN on the PIN screen
-                nu.veldezo.event_core.data.model.SettingsSwitchAction.PRIVATE_ACCOUNT -> profileRepository.updatePrivacy(isChecked).let { resource ->
-                    refreshStates(this@SettingsViewModel, resource)
-                    if (isChecked && resource.data != null) mutableEvents.value = PinCodeSetup
+            try {
+                while (unsentChanges.isNotEmpty()) {
+                    val (next, nextChecked) = unsentChanges.entries.first()
+                    unsentChanges.remove(next)
+                    sendSwitch(next, nextChecked)
                 }
-                else -> refreshStates(this@SettingsViewModel, Resource<Any>(nu.veldezo.shared.data.network.Status.ERROR, message = "not changed here"))
+            } finally {
+                isSending = false
             }
+        }
+    }
+
+    private suspend fun sendSwitch(switch: SettingsSwitchAction, isChecked: Boolean) {
+        when (switch) {
+            SettingsSwitchAction.NEWSLETTER -> syncNewsletter(this, isChecked)
+            SettingsSwitchAction.GENERAL_UPDATES -> syncGeneralUpdates(this, isChecked)
+            SettingsSwitchAction.LIVE_TRACKING_UPDATES -> syncLiveTrackingUpdates(this, isChecked)
+            // as the setup's privacy page: the profile's is_private, then (made private) its PIN on the PIN screen
+            SettingsSwitchAction.PRIVATE_ACCOUNT -> profileRepository.updatePrivacy(isChecked).let { resource ->
+                refreshStates(this, resource)
+                // a newer change of this switch that still waits decides about the PIN itself
+                if (isChecked && resource.data != null && switch !in unsentChanges) mutableEvents.value = PinCodeSetup
+            }
+            else -> refreshStates(this, Resource<Any>(nu.veldezo.shared.data.network.Status.ERROR, message = "not changed here"))
         }
     }
 
